The radar chart accepts only one tasting at a time. To compare several tastings on the same axes, callers have to loop themselves, and an all-zero model still gets added as a series that collapses to the centre. I want a way to hand the chart a whole list of tasting models so that each real tasting shows as its own overlaid series and blank ones are left out.

Today the chart has two entry points, set with five floats and set(RadarModel). Both end in m_radarView.addData with one RadarData in the axis order acidity, sweet, body, aroma, aftertaste. Because addData appends, calling set twice already overlays two series. The view supports comparison, but nothing in the class's API expresses it. RadarModel also has isEmpty, which is true when all five scores compare equal to zero. Nothing here uses it, yet a model like that is exactly the one that should not be drawn, since its polygon collapses to the centre point.

I plan to add one method on the chart that takes a List of RadarModel, walks it in order, skips models whose isEmpty is true, and hands every other model to the existing set(RadarModel). Going through that method rather than calling addData directly keeps a single path. Each plotted model is still logged by println_d with the same " radar_model_size" prefix and still converted through toRadarData, so the axis order cannot drift. I am naming it setAll instead of adding another set overload. A third single-argument set would make a call like set(null) ambiguous between the RadarModel and List versions, and existing calls must keep compiling. The method needs an import of java.util.List. The class header comment says the view plots five scores as one data series, which would no longer describe the class, so I am rewording it to say each call adds a series and that the list method adds one series per non-empty model.

I am deliberately not averaging the list into one series, and I am not clearing earlier series first. Averaging would lose the comparison the caller is asking for. Clearing would make this method behave differently from the two set methods, which only append, and I would rather keep all three consistent. Models keep their list order, so the first non-empty model is the first series added. An empty list adds nothing. A model with a NaN score is not empty by isEmpty's rule, so it is still plotted, which matches what set(RadarModel) would do with it. A -0.0f model counts as empty and is skipped.

For example, take a list holding create(1, 2, 3, 4, 5) and create(0, 0, 0, 0, 0). Today a caller would loop over set(RadarModel) and get two series: values 1, 3, 4, 5, 2 and a degenerate 0, 0, 0, 0, 0. With the new method only the first series is added, again as 1, 3, 4, 5, 2. Given create(0, 0, 0, 0, 0.5f) and create(1, 1, 1, 1, 1), both are added, because the first is not empty.

A test should pin down three things: an all-zero model produces no addData call, non-empty models are added in list order with the same RadarData that toRadarData gives, and an empty list leaves the chart's data untouched.

@@ -1,5 +1,7 @@
 /*
- * Radar chart view that plots five tasting scores as one data series on the RadarView it extends.
+ * Radar chart view that plots five tasting scores per data series on the RadarView it extends.
+ * Each set call adds one series, and setAll adds one series per non-empty RadarModel in a list,
+ * so several tastings can be overlaid for comparison.
  * Every constructor runs init, which sets the layer line color and turns rotation off before any
  * data arrives. Scores reach the chart either as five floats or through the nested RadarModel.
  * Both paths build the series in the same axis order: acidity, sweet, body, aroma, aftertaste.
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
+import java.util.List;
+
 import com.library.android_common.component.common.Pair;
 import com.library.android_common.component.common.lst.Lst;
 
@@ -84,6 +88,26 @@
     {
         m.println_d(" radar_model_size");
         m_radarView.addData(m.toRadarData());
+    }
+    
+    
+    /**
+     * Adds one series per model, in list order, so several tastings can be compared on the same
+     * axes. Models for which isEmpty is true are skipped, since an all-zero series only draws a
+     * point at the centre. Every added model goes through set(RadarModel), so it is logged and
+     * ordered the same way.
+     */
+    public void setAll(List<RadarModel> models)
+    {
+        for(RadarModel m: models)
+        {
+            if(m.isEmpty())
+            {
+                continue;
+            }
+            
+            set(m);
+        }
     }
 
 
